The shared screen steps can only tap a view or read a text by looking its id up across the whole screen. In a list, every row carries the same ids, so a test cannot tap a button in, or read a field of, one chosen row. Tests need to act on a given row's views, with the same tap timing as today.

Today `tap(Activity a, int id)` first waits out xUtils' click throttle. It reads the static `lastClickTime` of `EventListenerManager$DynamicHandler` by reflection and sleeps until 301 ms have passed since it. Then it calls `a.findViewById(id).performClick()` and idles the main looper. `text(Activity a, int id)` also resolves the id against the whole activity. For views that appear once on the screen this is fine. `row(...)` hands back one list item's `itemView`, though, and rows in a RecyclerView share their ids. `findViewById` on the activity returns the first match in a depth-first walk, which is whichever bound row comes first, not the row the test chose. So a test that takes `row(a, list, 2)` can read all of that row's text through `texts(View)`. It cannot tap that row's button or read one named field of it.

Suppose each row has a delete button with the same id. Calling `tap(a, deleteId)` today clicks the first bound row's button, probably position 0's, whatever the test meant. With the new steps, `tap(row(a, listId, 2), deleteId)` clicks the button inside the third item's view. Likewise `text(row(a, listId, 2), nameId)` returns that row's name, not the first row's.

I take a `View` as the scope, so a test can pass the `row(...)` result or any other container. I give the overloads the same names as the activity versions, `tap(View, int)` and `text(View, int)`, because `Activity` is not a `View` and the calls cannot be ambiguous. A test could instead call `performClick()` on the row's child directly. That would skip the 300 ms wait, though, and xUtils would silently drop the tap if one came just before. The waiting belongs in one place. So I move the throttle wait, the click and the looper idle into a private `click(View)` that both tap overloads use. The comment about xUtils moves with that body, so it still describes the code under it. The existing `tap(Activity, int)` keeps its behaviour. The only difference is that the view is now looked up before the sleep instead of after it. Nothing happens on the main looper during that sleep, so the view found is the same.

Edge cases: if the id is not inside the given view, `findViewById` returns null and the call fails with a NullPointerException. That matches what the activity version does today with a wrong id, so I add no special check. A tap that makes the adapter rebind may reuse the row's view for another position. The looper idle after the click settles that, and a test that needs the row again should call `row(...)` afresh rather than keep the old view. `text(Activity, int)` stays as it is, and `UpdateTest`'s use of `deviceStorage()` is untouched.

A test of a list screen should show that the scoped tap hits the chosen row. For example, it taps the button in row 2 and checks that row 2's item is acted on while row 0 is left alone. It should also read a field with `text(row, id)` and compare it to that item's data.

@@ -56,8 +56,18 @@
         return rv.findViewHolderForAdapterPosition(position + 1).itemView;
     }
 
+    /** Taps the view with this id on the screen. */
+    static void tap(Activity a, int id) {
+        click(a.findViewById(id));
+    }
+
+    /** Taps the view with this id inside the given view, such as one list row, not the first such view on the screen. */
+    static void tap(View in, int id) {
+        click(in.findViewById(id));
+    }
+
     /** Taps a view as a user does; xUtils drops a tap within 300 ms of its last one, so that wait comes first. */
-    static void tap(Activity a, int id) {
+    private static void click(View v) {
         try {
             Field last = Class.forName("org.xutils.view.EventListenerManager$DynamicHandler").getDeclaredField("lastClickTime");
             last.setAccessible(true);
@@ -66,7 +76,7 @@
         } catch (ReflectiveOperationException | InterruptedException e) {
             throw new AssertionError(e);
         }
-        a.findViewById(id).performClick();
+        v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -76,6 +86,11 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the view with this id inside the given view, such as one list row. */
+    static String text(View in, int id) {
+        return ((TextView) in.findViewById(id)).getText().toString();
     }
 
     /** Answers the screen's last startActivityForResult as the other app would. */
